A row of ficha_tecnica_lib_lotes_fab offers only bare accessors for its model and its values. A new row has no list at all, so linking the first value means building one outside. Nothing stops the same value being linked twice, and pointing the row at another model leaves the old model's values attached.

Let the row itself link a value (once only, refusing null), unlink it, tell whether it is linked, and move to a different model while dropping the values it held. Existing getters and setters must behave exactly as today, and the mapping must not change.

At present this entity is a plain holder. The setter for the model stores the reference it receives, the setter for the values stores the list it receives, and the getter hands that same list back. Nothing in the class relates the two, although a row is only meaningful when its values fit its model. Every rule about keeping them in step has to live in whatever code fills the row.

The first awkwardness is the missing list. The comment on the many-to-many field says that a new instance returns null until a list is set. Take a fresh row and a value A: today getValoresFichaLibLotesFab() returns null, so calling add on the result fails with a NullPointerException. Whoever fills the row must create a list, set it, and only then add to it. With the new operation, adicionarValor(A) on that same row creates the list, returns true, and the getter then yields a list holding A alone.

The second is duplication. The values are a List mapped through a join table, so the list accepts the same element twice, and each occurrence probably becomes its own join row when the provider writes it. I want a link to be something that either exists or does not. Calling adicionarValor(A) a second time therefore returns false and leaves the list at one element, where a direct add on the list today would leave two.

The third matters most. Suppose a row points at model M1 and holds values A and B. Calling setModeloFichaTecnica(M2) today changes the model and nothing else, so the row claims M2 while still carrying A and B, which were probably filled in for M1. Under trocarModeloFichaTecnica(M2) the row ends with M2 and an empty list, and the call returns true. Repeating it with M2 returns false and touches nothing, so values linked in the meantime survive.

I could put that clearing into setModeloFichaTecnica itself, but I decide against it. Code that sets the values first and the model afterwards is perfectly legitimate today, and it would silently lose its values. I know that LiberacaoLotesFab keeps a list of these rows and that LiberacaoLotesFabFrame loops over them, so the entity is in active use by a screen. A separately named operation lets such code adopt the rule deliberately, and the setter's new comment states plainly that it leaves the values alone.

The same caution applies to the null list. Initialising the field with an empty list looks tidier, but some code may well test for null to decide whether to build the values, and an empty list would make it skip that step. So I create the list only when a first value is linked. The getter keeps returning null for an untouched row, and the field comment has to be widened, because setting a list stops being the only way out of null.

I also leave the mapping as it is. Adding a cascade would make linking more convenient, but a persist that cascades to already detached values can fail where saving works today, and a merge could write stale state over them. The comment already says that each value is persisted on its own, and that stays the rule. Consequently, unlinking removes the link and not the value: dropping A from the row does not delete A, and the class comment on the operations says so.

All three changing operations work on the existing list instead of swapping in a copy. For a loaded row that list is the provider's own collection, which tracks what is added or removed, and anyone holding the list from the getter sees the same state. The price is that a list handed to the setter has to be modifiable if these operations are used afterwards. A fixed-size list from Arrays.asList still works with the plain accessors but throws UnsupportedOperationException on adicionarValor. I document that at the setter and do not copy there, since copying would change what the getter returns.

Order matters inside the model change. Clearing can fail, either because the list is not modifiable or because it is lazy and no session is open. I clear first and assign the model afterwards, so a failure leaves the row with its old model and does not produce exactly the mismatch I want to prevent. Comparing models can also load a lazy one, so the comment on that method asks for an open session when the row's associations are not loaded yet.

Unlinking takes out every occurrence, not just the first. Lists set from outside, or rows saved earlier, may already contain A twice, and a plain remove would then report success while A is still linked. With [A, B, A], removerValor(A) leaves [B] and returns true; calling it again returns false. On a row whose list is null it also returns false, and possuiValor answers false there too. Linking null is refused with a NullPointerException, because an empty entry says nothing about the row.

Whether a value counts as already linked depends on the equals of ValoresFichaLibLotesFab, and whether a model counts as the same depends on that of ModeloFichaTecnica. Both probably compare by id as this class does, with unsaved instances equal only to themselves, but that still has to be checked. If two unsaved values compared as equal, the second would be taken for a duplicate and left out. That is the one assumption outside this class that I would confirm before relying on it.

Tests can stay free of a database. They should pin down that a new row still returns null from the getter, that the first link creates the list, and that a repeated link returns false with the size unchanged. They should also cover removal with duplicates, the model change with a different and with an equal model, and a model change over an unmodifiable non-empty list, where the old model must remain. One more check should hold the plain model setter to leaving the values untouched.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of ficha_tecnica_lib_lotes_fab. The row links a LiberacaoLotesFab and a
  * ModeloFichaTecnica to a list of ValoresFichaLibLotesFab values held through a join table.
+ * Values can be linked and unlinked through the row itself, and the row can move to another model
+ * while dropping the values it held. Unlinking never deletes the value, only the link to it.
  * Identity rests only on the generated identificador: equals, hashCode and toString all read it,
  * so two separate instances are equal only once both carry the same id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,8 @@
     /**
      * Many-to-many through ficha_tecnica_l_valores_ficha_l with no cascade, so each value must be
      * persisted on its own before this row is saved. The field is not initialised, so a new
-     * instance returns null here until a list is set.
+     * instance returns null here until a list is set or a first value is linked with
+     * adicionarValor.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "ficha_tecnica_l_valores_ficha_l", joinColumns = @JoinColumn(name = "id_ficha_tecnica_lib_lotes_fab"), inverseJoinColumns = @JoinColumn(name = "id_valores_ficha_lib_lotes_f_r"))
@@ -63,6 +68,10 @@
         return modeloFichaTecnica;
     }
 
+    /**
+     * Sets the model only and leaves the linked values alone. Use trocarModeloFichaTecnica to move a
+     * filled row to another model.
+     */
     public void setModeloFichaTecnica(ModeloFichaTecnica modeloFichaTecnica) {
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
@@ -71,6 +80,10 @@
         return valoresFichaLibLotesFab;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if values are linked or
+     * unlinked, or the model is exchanged, through this row afterwards.
+     */
     public void setValoresFichaLibLotesFab(List<ValoresFichaLibLotesFab> valoresFichaLibLotesFab) {
         this.valoresFichaLibLotesFab = valoresFichaLibLotesFab;
     }
@@ -81,6 +94,59 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Moves the row to another model and unlinks all values it holds, since they were filled in for
+     * the previous one. Needs an open persistence session if the model or the values are not loaded
+     * yet.
+     *
+     * @return false if the given model equals the current one, in which case nothing changes
+     */
+    public boolean trocarModeloFichaTecnica(ModeloFichaTecnica novoModelo) {
+        if (Objects.equals(modeloFichaTecnica, novoModelo)) {
+            return false;
+        }
+        // Cleared first, so that a failure here leaves the row with its old model.
+        if (valoresFichaLibLotesFab != null) {
+            valoresFichaLibLotesFab.clear();
+        }
+        modeloFichaTecnica = novoModelo;
+        return true;
+    }
+
+    /**
+     * Links a value to this row, creating the list if there is none yet. The value must still be
+     * persisted on its own.
+     *
+     * @return false if the value was already linked, in which case it is not linked again
+     */
+    public boolean adicionarValor(ValoresFichaLibLotesFab valor) {
+        Objects.requireNonNull(valor, "valor");
+        if (possuiValor(valor)) {
+            return false;
+        }
+        if (valoresFichaLibLotesFab == null) {
+            valoresFichaLibLotesFab = new ArrayList<>();
+        }
+        return valoresFichaLibLotesFab.add(valor);
+    }
+
+    /**
+     * Unlinks a value from this row, including any repeated link to it.
+     *
+     * @return true if the value was linked
+     */
+    public boolean removerValor(ValoresFichaLibLotesFab valor) {
+        return valoresFichaLibLotesFab != null
+                && valoresFichaLibLotesFab.removeAll(Collections.singletonList(valor));
+    }
+
+    /**
+     * Tells whether the value is linked to this row; false as well while there is no list.
+     */
+    public boolean possuiValor(ValoresFichaLibLotesFab valor) {
+        return valoresFichaLibLotesFab != null && valoresFichaLibLotesFab.contains(valor);
     }
 
     @Override
